When the zoom layout cannot follow its active pointer during a move, it silently falls back to the primary pointer and discards the exception. If panning jumps or follows the wrong finger, logcat gives no sign that this path ran or why. Please leave a warning with the cause and the relevant touch and pan state, without flooding the log during a drag. Panning must behave as before.

The catch block in `onTouchEvent` accepts any `Throwable`, binds it to `e` and never uses it. Its comment says that the active pointer could not be resolved, and the code then carries on with `ev.x` and `ev.y`. That recovery is reasonable, but it hides two things: that the tracked pointer was lost, and what was actually thrown. Because the catch is so broad, an unrelated failure in the try body would look exactly like a lost pointer. Someone investigating a pan that jumps has nothing to start from.

I want to keep the fallback and make it visible. Narrowing the catch to one exception type would also expose unexpected failures, but it would turn a recovered touch into a crash, which is a behaviour change and not a diagnostic. So I pass `e` to `Log.w`, together with `activePointerId`, the pointer ids the event really carries, the primary position, `lastTouch`, `translation`, `scale` and `locked`. Those values should be enough to tell a stale id from a missing down event, and to judge whether a pan could follow.

The main risk is volume. Move events arrive continuously during a drag, and nothing at the start of the catch block assigns a new `activePointerId`, so the same failure probably repeats on every later move of that gesture. A boolean would need resetting whenever a gesture begins or ends. `MotionEvent.downTime` is simpler, because all events of one gesture share it. I remember the `downTime` last logged and return early when it matches. The initial value of -1 does not collide with a real `downTime`, which counts milliseconds since boot.

Take a move with a single pointer of id 0 at (120, 340), arriving while `activePointerId` is still `INVALID_POINTER_ID`, which is -1. Today the catch block reads 120 and 340 and nothing is recorded. With the new call, one warning says that active pointer -1 is not usable with pointers [0], gives the position as (120.0, 340.0), and includes the stack trace. A second failing move with the same `downTime` logs nothing, while a failing move from a later gesture logs again. The first failure is the useful one, since it still shows the state in which tracking broke.

The call has to come before the pan check, so that `lastTouch` and `translation` are logged as they were when the move arrived. The helper only reads that state and writes nothing but its own `loggedDownTime`, so the pan result stays the same. A test should send two failing moves with one `downTime` and expect a single warning, then one with a different `downTime` and expect a second. It should also check that a move whose active pointer is present logs nothing. Such a test needs an Android runtime or a shadowed `Log`, because the plain JVM stubs throw when called.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -166,6 +167,33 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val lastTouch: Vector2 = Vector2()
 
+    /**
+     * downTime of the last gesture whose lost pointer was logged. All events of one gesture share
+     * their downTime, so comparing it limits the log to one warning per gesture.
+     */
+    private var loggedDownTime = -1L
+
+    /**
+     * Only reads the touch and pan state; call it before the fallback pan changes that state.
+     */
+    private fun logLostPointer(ev: MotionEvent, cause: Throwable) {
+        if (ev.downTime == loggedDownTime) {
+            return
+        }
+        loggedDownTime = ev.downTime
+
+        val pointerIds = (0 until ev.pointerCount).map { ev.getPointerId(it) }
+        Log.w(
+            "PageZoomLayout",
+            "Active pointer $activePointerId is not usable in a move with pointers $pointerIds; " +
+                "using the primary pointer at (${ev.x}, ${ev.y}). " +
+                "lastTouch=(${lastTouch.x}, ${lastTouch.y}), " +
+                "translation=(${translation.x}, ${translation.y}), " +
+                "scale=$scale, locked=$locked",
+            cause
+        )
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Each detector is called in its own statement so that both see every event; an inline ||
         // would skip the second detector whenever the first returned true.
@@ -233,6 +261,7 @@
                     // The active pointer could not be resolved; fall back to the primary pointer.
                     val x = ev.x
                     val y = ev.y
+                    logLostPointer(ev, e)
 
                     // The -1 check skips a pan when no down event has set lastTouch since the last
                     // up or cancel.
